The phone step decides what a usable number is in two separate places. The text watcher trims the field to decide whether Next is enabled and which background it gets. The Next click trims the field again before storing it. Both inline copies have to agree, or Next could enable for text that is then stored differently. I'd like each rule to live in one place: how the phone text is cleaned, how the button state follows from it, and what happens on Next. Behaviour for users and for the screens that open this step must stay exactly as it is.

Right now the activity does two related jobs inside anonymous listeners in onCreate. In onTextChanged, the TextWatcher computes `s != null && s.toString().trim().length() > 0`. It then enables or disables button_next from that value and picks either the dark or the grey400 drawable as the background. In the OnClickListener, the Next handler calls `editText_phone.getText().toString().trim()`, passes the result to UserInfo.setPhoneNum, and starts PickInterestActivity without finishing. Both places clean the text the same way: they trim leading and trailing spaces. Nothing ties them together except that they happen to be written identically.

That is the weakness. Whether Next may be pressed and what gets stored are really one rule: "the phone number is the field text without surrounding spaces." If someone later makes the cleaning stricter in one spot, for example by stripping dashes, and forgets the other, the button could enable for text that then saves as an empty string. The reverse could also happen. The comments already admit the duplication: one says spaces alone count as empty, and the other says the text is "trimmed again here."

I want one static helper that turns any CharSequence into the cleaned phone string, returning an empty string for null. That keeps the `s != null` guard the watcher has today. The enable check becomes "cleaned text is non-empty," and the click handler stores the cleaned text. Because both go through the same helper, they cannot drift apart.

Next, I'll move the button-state logic out of the anonymous TextWatcher into a private method that takes the current text. The watcher body shrinks to one call. The two empty callbacks stay, because TextWatcher is an interface with three methods and cannot become a lambda. I'll pull the ternary that picks the drawable into a local, so the enabled flag and the background choice are easier to read. The drawable resources and the getDrawable call stay exactly as they are.

The click handler gets the same treatment. Its body moves into a private method that saves the cleaned number and opens the interest step. I'll keep the anonymous OnClickListener rather than switching to a lambda, since the rest of the file uses anonymous classes and I don't want a style change mixed into this one. The comment about the activity not being finished moves along with the startActivity call, because it is still true there. The comment about spaces counting as empty moves next to the enable check.

I considered a further step: replacing the initial `button_next.setEnabled(false)` with a call to the new state method, so the launch state also comes from the shared rule. That would also set the grey background explicitly at launch. Today the launch background comes from whatever the layout declares, and I don't want to risk changing how the screen first looks. So that line and its comment stay as they are. The comment remains accurate: the watcher only fires on edits, and the field starts empty.

Some cases to think through. When onTextChanged runs, the text has already changed, and `s` is the current content. Passing `s` to the state method therefore behaves exactly like the old inline code. Passing `editText_phone.getText()` from the click handler works too, because an Editable is a CharSequence, and for a non-null value the helper's `toString().trim()` matches the old expression. A null `s` used to give `enabled == false`. With the helper it becomes an empty string, which is also not enabled. Nothing callers see changes: SignUpAccountActivity and EnterPasswordActivity both start this activity with a plain Intent and rely on no members of it, and the new methods are private.

Two inputs show the behaviour stays the same. If the field holds "  01012345678 ", the old watcher trims it to "01012345678", length 11, so Next is enabled with the dark background, and the click stores "01012345678". The new code produces the same helper result, so Next is enabled with the dark background and the same string is stored. If the field holds "   ", the old trim gives "", so Next is disabled and grey, and the click cannot happen. The helper also returns "", which leads to the same disabled, grey state.

A test for this screen should pin down exactly those cases. With whitespace-only text, Next must be disabled. With padded digits, Next must be enabled, and after a click UserInfo must hold the trimmed digits. After clearing the field back to empty, Next must be disabled again. A unit test of the static helper alone can cover null, empty, whitespace-only and padded input without starting an activity.

Nothing else in the file needs to change. onOptionsItemSelected and onDestroy have nothing to do with the phone rule. The header comment at the top still describes the behaviour correctly, so it stays. The change is contained within onCreate's two listener bodies and the new private methods placed just after onCreate.

@@ -49,10 +49,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Spaces alone, such as "   ", count as empty and never enable Next.
-                boolean enabled = s != null && s.toString().trim().length() > 0;
-                button_next.setEnabled(enabled);
-                button_next.setBackground(getDrawable(enabled ? R.drawable.ic_primary_default_dark : R.drawable.ic_primary_default_grey400));
+                updateNextButton(s);
             }
 
             @Override
@@ -63,12 +60,39 @@
         button_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed again here, so leading and trailing spaces are never stored.
-                UserInfo.setPhoneNum(editText_phone.getText().toString().trim());
-                // This activity is not finished, so back returns to the entered number.
-                startActivity(new Intent(EnterPhoneActivity.this, PickInterestActivity.class));
+                savePhoneAndContinue();
             }
         });
+    }
+
+    /**
+     * Returns the phone text without leading or trailing spaces, or an empty string when there is
+     * no text. Both the Next check and the stored value go through here, so they always agree.
+     */
+    private static String cleanPhone(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Enables Next and gives it the dark background only when the cleaned text is not empty;
+     * otherwise disables it and turns it grey.
+     */
+    private void updateNextButton(CharSequence text) {
+        // Spaces alone, such as "   ", count as empty and never enable Next.
+        boolean enabled = cleanPhone(text).length() > 0;
+        int background = enabled ? R.drawable.ic_primary_default_dark : R.drawable.ic_primary_default_grey400;
+        button_next.setEnabled(enabled);
+        button_next.setBackground(getDrawable(background));
+    }
+
+    /**
+     * Stores the cleaned phone number, so leading and trailing spaces are never stored, and opens
+     * the interest step.
+     */
+    private void savePhoneAndContinue() {
+        UserInfo.setPhoneNum(cleanPhone(editText_phone.getText()));
+        // This activity is not finished, so back returns to the entered number.
+        startActivity(new Intent(this, PickInterestActivity.class));
     }
 
     @Override
